The Add pH Pro form loses its state whenever the screen is recreated, for example on rotation or when the system drops the app while the camera or the pH chart screen is in front. The chosen date and time silently reset to "now" even though the fields may still show the old values. The selected reading and its colours vanish, and the photo preview disappears. After a recreation during a capture, the returning photo crashes the screen. An open date or time picker also just disappears.

The form should come back exactly as the user left it, including any picker that was open.

Today the whole form lives in plain fields of the activity. These are `calDate`, `selectedValue`, the four `selectedColor` ints, `photoFile` and `imageUrl`. Nothing writes them into a Bundle, and `onCreate` ignores `savedInstanceState`. It always binds the views, attaches listeners and calls `init`, and `init` unconditionally does `calDate = Calendar.getInstance(Locale.ENGLISH)`. So every recreation of the activity starts from a fresh "now" and an empty selection, whatever the user had already chosen.

The worst part is that the text fields and the data can disagree afterwards. The platform's EditText probably saves and restores its own text, and that restore runs after `onCreate`. So `edtDate` and `edtTime` end up showing the values from before the rotation, while `calDate` holds the moment of recreation.

Here is an example. A user picks 3 March and 9:05 with 12-hour display, so the time field reads 9, the separator, 05 and AM. Then they rotate the device at 14:40 on a later day. The fields probably still read 3 March and 9:05 AM, but submit zeroes the seconds of the new `calDate` and stores the millis of the later day at 14:40. With the new code, the saved millis of 3 March 9:05 replace the seeded moment. Both fields are then refilled from that moment, so the display and the stored value agree.

The chart selection is worse off, because nothing restores it at all. `tvSelectReading` is a plain TextView and probably does not freeze its text. The visibility of `layoutSelectedChart` is not view state. `selectedValue` goes back to `""`. The user sees the reading row empty again, and `checkValidation` would demand a reading they already picked.

The camera path is the real crash. `photoFile` is only named inside the `ivPhoto` click. The camera is exactly the moment when the system is likely to drop the process. If that happens, the recreated activity has `photoFile == null`. The `CAMERA_REQUEST` branch of `onActivityResult` then calls `photoFile.getAbsolutePath()` and throws. Even without process death, a rotation after a capture loses `imageUrl` and the preview, so the record would be saved without the photo the user took.

The fix is the standard save and restore pair. `onSaveInstanceState` writes the calendar millis, the reading, the four colours, the path of `photoFile` if one has been named, `imageUrl` and which picker is open. A new `restoreState` reads them back. I call it from `onCreate` after `init`, and only when `savedInstanceState` is not null.

I deliberately keep `init` as it is and let `restoreState` override it. Restoring inside `init` would need a parameter and a second code path there. Layering it after `init` means the fresh-start path is literally untouched. `restoreState` then only needs to `setTimeInMillis` on the calendar `init` just created and refill the two fields. It refills them the same way `init` and the pickers do: `GetFormatedDate` with `DispDateFormate`, and `timeFilled` with `HOUR_OF_DAY` and `MINUTE` taken from `calDate`. `is24h` is re-read by `init` on each creation, so if the system 12/24 setting changed in between, the restored time is shown in the new style. That is what the picker would do anyway.

For the reading, I move the body of the chart branch in `onActivityResult` into one method that stores the value and colours and paints `tvSelectReading`, `layoutSelectedChart` and `block1` to `block4`. Both the chart result and the restore call it. That keeps one place that knows how a selection is displayed, instead of a copied block that could drift. The chart result still passes `getStringExtra` and `getIntExtra` with 0 defaults, so its behaviour does not change. On restore I read the value with a `""` default and only show the row when the value is non-empty. This matches the meaning the field comment gives to empty, which is that no reading has been chosen, so a form where nothing was picked stays with the row hidden.

For the photo, I save the path of `photoFile` only when it is non-null and recreate the `File` from it on restore. The existing camera branch then works unchanged. `onActivityResult` is delivered after `onCreate` of the recreated instance, so the restored file is already in place. `imageUrl` is restored only when non-empty, and in that case the preview is decoded again with `CommanUtility.decodeFile`, exactly as after a fresh capture. An empty `imageUrl` keeps its field default, so a form without a photo still saves an empty path.

The open picker is the remaining loose end. `showDateDailog` shows unmanaged dialogs, so on rotation they are probably torn down with a leaked-window warning, and the user finds the picker simply gone. I track the shown dialog and its id in two fields. A dismiss listener clears them, and the listener fires for the set button, for the date dialog's Cancel button, and for the time dialog being cancelled. The listener only clears the record if it belongs to the dialog that is still tracked, so a quickly opened second picker is not forgotten when the first one closes.

The id goes into the bundle, and `restoreState` calls `showDateDailog` with it again. The picker reopens seeded from the restored `calDate`, which is the same starting point it always uses. Any scrolling the user did inside the picker before rotating is lost, and I accept that: the dialogs are not managed, and their half-chosen values are not part of the form. `onDestroy` dismisses a still-showing picker so its window does not leak. The state has already been saved by then, so this costs nothing.

The bundle keys are private to this screen and separate from the `EXTRA_` keys. Those extras are shared with the chart screen, and I do not want one meaning leaking into the other. No public name, request code or extra changes. `MyPHProListActivity` starts this screen with a plain intent as before. The shared test iterates this class alongside `AddPHActivity`, and it still gets an activity with the same fields and behaviour on a fresh start. The stored record format is untouched: submit still zeroes seconds and milliseconds and writes the same values.

The class header describes only a fresh start and never mentions recreation, so I add a sentence about recreation to it. I also extend the ordering comment in `onCreate`, because `restoreState` writes to the same fields and must come after `init`. The other field comments stay true. For example, `imageUrl` is still empty until a capture succeeds, and afterwards it is merely carried over.

A test should recreate the activity after picking a non-current date and time and check the stored `dateTime` of a submit. It should check that a chart result survives recreation with the row visible and the colours intact. It should simulate recreation between the `ivPhoto` tap and a `RESULT_OK` camera result and assert no crash and a non-empty `imageUrl`. It should also check that a picker open at recreation is showing again afterwards.

@@ -5,12 +5,14 @@
  * each write their part into it, and submit zeroes its seconds and stores its millis. The reading
  * and the photo come back through onActivityResult from PHProReadingChartActivity and the camera,
  * filling selectedValue, the four colours and imageUrl. Submit reads these after checkValidation
- * passes, and on a successful insert the screen returns RESULT_OK and closes.
+ * passes, and on a successful insert the screen returns RESULT_OK and closes. When the screen is
+ * recreated, onSaveInstanceState and restoreState carry all of this, and any open picker, across.
  */
 package com.drarorel;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +62,23 @@
     static final int PH_PRO_READING_CHART_REQUEST = 103;
     static final int CAMERA_REQUEST = 104;
     /**
+     * Marks that no picker is open; openDialogId holds this or one of the dialog ids above.
+     */
+    static final int NO_DIALOG_ID = -1;
+    /**
+     * Bundle keys for the form state kept across recreation, such as a rotation or the process
+     * being dropped while the camera or the chart screen is in front.
+     */
+    private static final String STATE_DATE_TIME = "stateDateTime";
+    private static final String STATE_SELECTED_VALUE = "stateSelectedValue";
+    private static final String STATE_SELECTED_COLOR1 = "stateSelectedColor1";
+    private static final String STATE_SELECTED_COLOR2 = "stateSelectedColor2";
+    private static final String STATE_SELECTED_COLOR3 = "stateSelectedColor3";
+    private static final String STATE_SELECTED_COLOR4 = "stateSelectedColor4";
+    private static final String STATE_PHOTO_FILE = "statePhotoFile";
+    private static final String STATE_IMAGE_URL = "stateImageUrl";
+    private static final String STATE_OPEN_DIALOG = "stateOpenDialog";
+    /**
      * The date and time being edited; both pickers change its fields in place and submit stores
      * its millis, so the two text fields only display what this holds.
      */
@@ -109,6 +128,12 @@
      */
     String imageUrl = "";
     /**
+     * The picker currently showing and its id, so it can be closed with the screen and reopened
+     * after recreation; both are cleared when the picker closes.
+     */
+    Dialog activeDialog;
+    int openDialogId = NO_DIALOG_ID;
+    /**
      * Extra keys shared with PHProReadingChartActivity: the current value goes out, and the value
      * plus four colours come back.
      */
@@ -126,10 +151,14 @@
         objDatabaseHelper = new DatabaseHelper(getApplicationContext());
 
         // Order matters: init writes into edtDate and edtTime through timeFilled, so
-        // mappingWidgets must bind those views first.
+        // mappingWidgets must bind those views first. restoreState then replaces what init
+        // seeded, so it has to come last.
         mappingWidgets();
         addListeners();
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void mappingWidgets() {
@@ -173,6 +202,44 @@
         edtDate.setText(CommanUtility.GetFormatedDate(
                 calDate.getTimeInMillis(), CommanUtility.DispDateFormate));
         timeFilled(hrs, mnt);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. It runs after init, so the moment init seeded
+     * into calDate is replaced by the saved one and the date and time fields are refilled from it.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_DATE_TIME)) {
+            calDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_TIME));
+            edtDate.setText(CommanUtility.GetFormatedDate(
+                    calDate.getTimeInMillis(), CommanUtility.DispDateFormate));
+            timeFilled(calDate.get(Calendar.HOUR_OF_DAY), calDate.get(Calendar.MINUTE));
+        }
+        // An empty value means no reading had been chosen, so the chart row stays hidden.
+        String savedValue = savedInstanceState.getString(STATE_SELECTED_VALUE, "");
+        if (!savedValue.equals("")) {
+            showSelectedReading(savedValue,
+                    savedInstanceState.getInt(STATE_SELECTED_COLOR1, 0),
+                    savedInstanceState.getInt(STATE_SELECTED_COLOR2, 0),
+                    savedInstanceState.getInt(STATE_SELECTED_COLOR3, 0),
+                    savedInstanceState.getInt(STATE_SELECTED_COLOR4, 0));
+        }
+        // The camera result can arrive after recreation, so the file it was told to write must be
+        // named again before onActivityResult reads it.
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (savedPhotoPath != null) {
+            photoFile = new File(savedPhotoPath);
+        }
+        String savedImageUrl = savedInstanceState.getString(STATE_IMAGE_URL, "");
+        if (!savedImageUrl.equals("")) {
+            imageUrl = savedImageUrl;
+            ivPhoto.setImageBitmap(CommanUtility.decodeFile(imageUrl));
+        }
+        // A picker that was open reopens at the restored calDate, as it would on a new tap.
+        int savedDialogId = savedInstanceState.getInt(STATE_OPEN_DIALOG, NO_DIALOG_ID);
+        if (savedDialogId != NO_DIALOG_ID) {
+            showDateDailog(savedDialogId);
+        }
     }
 
     private void addListeners() {
@@ -244,6 +311,7 @@
                                 dialog.dismiss();
                             }
                         });
+                trackDialog(DtDailog, DATE_DIALOG_ID);
                 DtDailog.show();
                 break;
             case TIME_DIALOG_ID:
@@ -266,9 +334,29 @@
                             }
                         }, hrs, mnt, is24h);
                 timedialog.setTitle(getString(R.string.time));
+                trackDialog(timedialog, TIME_DIALOG_ID);
                 timedialog.show();
                 break;
         }
+    }
+
+    /**
+     * Remembers the picker being shown so onSaveInstanceState can record it and onDestroy can
+     * close it. Closing the picker in any way clears the record, unless another picker has been
+     * tracked since.
+     */
+    private void trackDialog(final Dialog dialog, int dialogId) {
+        activeDialog = dialog;
+        openDialogId = dialogId;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (activeDialog == dialog) {
+                    activeDialog = null;
+                    openDialogId = NO_DIALOG_ID;
+                }
+            }
+        });
     }
 
     /**
@@ -391,17 +479,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 // A missing colour extra reads as 0. The four colours paint block1 to block4, so
                 // the form shows the chosen chart entry next to its value.
-                selectedValue = data.getStringExtra(EXTRA_SELECTED_VALUE);
-                selectedColor1 = data.getIntExtra(EXTRA_SELECTED_COLOR1, 0);
-                selectedColor2 = data.getIntExtra(EXTRA_SELECTED_COLOR2, 0);
-                selectedColor3 = data.getIntExtra(EXTRA_SELECTED_COLOR3, 0);
-                selectedColor4 = data.getIntExtra(EXTRA_SELECTED_COLOR4, 0);
-                layoutSelectedChart.setVisibility(View.VISIBLE);
-                tvSelectReading.setText(selectedValue);
-                block1.setBackgroundColor(selectedColor1);
-                block2.setBackgroundColor(selectedColor2);
-                block3.setBackgroundColor(selectedColor3);
-                block4.setBackgroundColor(selectedColor4);
+                showSelectedReading(data.getStringExtra(EXTRA_SELECTED_VALUE),
+                        data.getIntExtra(EXTRA_SELECTED_COLOR1, 0),
+                        data.getIntExtra(EXTRA_SELECTED_COLOR2, 0),
+                        data.getIntExtra(EXTRA_SELECTED_COLOR3, 0),
+                        data.getIntExtra(EXTRA_SELECTED_COLOR4, 0));
             }
         } else if (requestCode == CAMERA_REQUEST) {
             // When the capture is cancelled, imageUrl keeps any earlier photo's path.
@@ -418,4 +500,50 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Stores the chosen reading and its four colours and shows them in the chart row; used for a
+     * fresh chart result and for a restored one alike.
+     */
+    private void showSelectedReading(String value, int color1, int color2, int color3,
+                                     int color4) {
+        selectedValue = value;
+        selectedColor1 = color1;
+        selectedColor2 = color2;
+        selectedColor3 = color3;
+        selectedColor4 = color4;
+        layoutSelectedChart.setVisibility(View.VISIBLE);
+        tvSelectReading.setText(selectedValue);
+        block1.setBackgroundColor(selectedColor1);
+        block2.setBackgroundColor(selectedColor2);
+        block3.setBackgroundColor(selectedColor3);
+        block4.setBackgroundColor(selectedColor4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_TIME, calDate.getTimeInMillis());
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+        outState.putInt(STATE_SELECTED_COLOR1, selectedColor1);
+        outState.putInt(STATE_SELECTED_COLOR2, selectedColor2);
+        outState.putInt(STATE_SELECTED_COLOR3, selectedColor3);
+        outState.putInt(STATE_SELECTED_COLOR4, selectedColor4);
+        // photoFile is only named once the camera has been asked for a photo.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing would leak its window once the screen goes; openDialogId has
+        // already been saved by then, so closing it here loses nothing.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
